The HCDG result for an ADR row ignores how the goods travel. It compares the quantity with the smallest of the packages, bulk and tanks limits, then names every way of carriage in the rule. A load in a tank can therefore be reported as HCDG because of the packages limit alone.

Callers should be able to ask about packages, bulk, ADR tanks or portable tanks separately: which limit applies, whether the row's rule covers that way of carriage, whether a quantity exceeds it, and the resulting text. Callers that give no way of carriage must get today's answers unchanged.

The present HCDG answer is built from two pieces of data that do not meet. One is the set of limits in columns 27, 28 and 29, for packages, bulk and tanks. The other is column 51, an id that getHcdg turns into a text such as "PACKAGES & ADR TANKS". Apart from the check for id 10, the limits are collapsed into one number before the id is looked at, so the text can name ways of carriage whose own limit is nowhere near exceeded.

The collapse happens in calculateHcdgLimit. It starts from column 27 if that is filled, then lets column 28 and column 29 replace the value when they are smaller or when nothing is set yet. That is a sensible cautious answer when nobody knows how the goods travel. It is the wrong answer for someone who does know, and nothing in this code lets such a caller say so.

Take a row with 27 = 0, 28 empty, 29 = 3000 and id 7, and a quantity of 500. The limit comes out as 0, which is below 500, so getHcdg returns "PACKAGES & ADR TANKS & PORTABLE TANKS". For packages that is right. For a tank holding 500 it is misleading, because the tank limit in the same row is 3000. The reader of the text has no hint that only the packages part triggered it.

The second obstacle is that the knowledge of which ways of carriage an id covers exists only inside display strings. The when in getHcdg maps 5 to "PACKAGES" and 9 to "PORTABLE TANKS >3000L", and so on. To answer a question about one way of carriage I need that coverage as data. Searching the text for a word would be fragile: "ADR TANKS" and "PORTABLE TANKS" share a word, and the wording is meant for people.

So I introduce a public enum, HcdgMode, with PACKAGES, BULK, ADR_TANKS and PORTABLE_TANKS. Four values are needed although there are only three limit columns, because the ids tell ADR tanks and portable tanks apart: id 1 names only the first and id 9 only the second. Both tank modes read column 29. A three-way split along the columns would be simpler, but it could not say that a row with id 1 leaves portable tanks out.

Next to it goes a private enum, HcdgRule, which holds for each id from 1 to 10 the existing text and the modes it covers. It replaces the when, so text and coverage for an id stand side by side and cannot drift apart. I consider assembling the texts from mode labels, but the " >3000L" suffix appears on ids 1 to 4 and 9 and not on 5 to 8. Deriving it would need a rule I would only be inferring, so I keep the strings literal.

The rule lookup converts the column with toInt and compares it with the rule id, just as the present when does. A null or unknown id finds no rule. Without a mode that still ends in "-", now through the fallback behind the rule's text. The id 10 check stays ahead of any limit test and returns the same radionuclide message.

With the modes in place, the limit lookup gets a per-mode form, getHcdgLimit(mode), which returns the value of one column or null when it is empty. The smallest limit can then be the minimum over all modes. Column 29 is read twice that way, once for each tank mode, but a repeated value does not affect a minimum. An empty set of limits gives null, so the case of three empty columns behaves as it does now. For 27 = 3000, 28 empty and 29 = 1000 both ways of computing give 1000.

Two yes-or-no questions follow. isHcdgRelevant says whether the row's rule covers a mode at all, and isHcdgLimitExceeded adds the comparison with that mode's own limit. I keep them separate because a limit column may be filled for a mode the rule does not name; column 29 with id 1 is the obvious case for portable tanks. A caller that only wants to decide which choices to offer needs the first question without having a quantity yet.

The comparison keeps the strict sense of the present one: limit < quantity. A quantity equal to the limit is not HCDG. I know that a repository test expects "ADR TANKS & PORTABLE TANKS >3000L" for 5000 and "-" for 3000 on one row, and the form without a mode has to keep giving exactly that. An inclusive comparison in the new form would make the two disagree at the boundary, which would be hard to explain to anyone using both.

The new getHcdg(quantity, mode) returns the label of the one mode, or "-" when it is not exceeded. For the row above with 500, ADR_TANKS gives "-" and PACKAGES gives "PACKAGES", while the call without a mode still gives the full text. At 3500, ADR_TANKS gives "ADR TANKS". I leave " >3000L" off the single label, since the limit itself is available from getHcdgLimit(mode) and a fixed number in the label could contradict the column.

Id 10 needs some care. Its message asks for a check of activity against a threshold, and a quantity cannot settle that. Its rule therefore covers no mode, so isHcdgRelevant and isHcdgLimitExceeded both return false for it. A caller using only those would read false as harmless, so the comments say so, and the text form with a mode returns the radionuclide message for every mode, before anything else is tested.

The other edge is a rule that covers a mode whose limit column is empty. With id 6, 27 = 0 and 29 empty, a quantity of 500 today gives "PACKAGES & ADR TANKS". Asked about ADR_TANKS, the new form gives "-", because there is no limit to exceed. That matches how the present code treats a missing limit, and inventing a fallback to another column would bring back the very mixing I want to remove. Whether such rows occur in the data still has to be checked.

I put the mode in an extra parameter on overloads and do not touch the existing signatures or the constructor, so Java callers of getHcdg with one float keep compiling and get the same strings. Storing the mode on Adr is tempting but wrong: the object is one table row, while the way of carriage belongs to a particular load. Tests should pin all ten texts without a mode, the example row at 500 and 3500 per mode, a quantity exactly at the tank limit, a filled column 29 with id 1 for PORTABLE_TANKS, an empty column for a covered mode, a null id, and id 10 for every mode. Switching existing screens or exports to the new form is a separate step.

@@ -3,7 +3,10 @@
  * carriage and a list of equipment. The companion factory builds it from a repository row,
  * wrapping each column in AdrValue except the id and column 51. The derived checks read only a few
  * columns: 26 for points, 25 and 44 for orange plates, and 27 to 29 with 51 for the HCDG result.
- * getHcdg depends on getHcdgLimit, which picks the smallest non-empty limit among 27, 28 and 29.
+ * The HCDG result comes in two forms. Without a mode of carriage, getHcdg compares the quantity
+ * with getHcdgLimit, which picks the smallest non-empty limit among 27, 28 and 29. With an HcdgMode
+ * it compares the quantity with the limit column of that mode only, and only when the HcdgRule
+ * selected by column 51 covers the mode.
  */
 package eu.wellavex.adrtool2023.model
 
@@ -13,7 +16,8 @@
 
 /**
  * Column 51 (hcdgId51) stays a raw nullable Long and is the only table column not wrapped in
- * AdrValue, so it is compared as a number in getHcdg.
+ * AdrValue, so it is matched as a number against the ids of HcdgRule. A caller that knows how the
+ * goods travel passes an HcdgMode; one that does not gets the answer for the smallest limit.
  */
 data class Adr(
     val id: Long,
@@ -79,11 +83,11 @@
     val limit25: AdrValue,
     // 26
     val multiplier26: AdrValue,
-    // 27
+    // 27, the limit of HcdgMode.PACKAGES
     val hcdgLimitPackages27: AdrValue,
-    // 28
+    // 28, the limit of HcdgMode.BULK
     val hcdgLimitBulk28: AdrValue,
-    // 29
+    // 29, the limit shared by HcdgMode.ADR_TANKS and HcdgMode.PORTABLE_TANKS
     val hcdgLimitTanks29: AdrValue,
     // 30
     val foodPrecautions30: AdrValue,
@@ -113,7 +117,7 @@
     val additionalRemarks49: AdrValue,
     // 50
     val mixedLoadingRestrictions50: AdrValue,
-    // 51
+    // 51, matched against the ids of HcdgRule
     val hcdgId51: Long?,
     // 52
     val eurotunnelRestrictions52: AdrValue,
@@ -122,7 +126,64 @@
     val equipmentList: List<EquipmentEnum>,
 ) {
 
+    /**
+     * The ways of carriage that the HCDG rules tell apart. The label is the text getHcdg returns
+     * when it is asked about a single mode.
+     */
+    enum class HcdgMode(val label: String) {
+        PACKAGES("PACKAGES"),
+        BULK("BULK"),
+        ADR_TANKS("ADR TANKS"),
+        PORTABLE_TANKS("PORTABLE TANKS")
+    }
+
+    /**
+     * One entry for each known id of column 51, with the text shown for the whole rule and the
+     * modes it covers. RADIONUCLIDE covers no mode, because its threshold is an activity and
+     * cannot be compared with a quantity.
+     */
+    private enum class HcdgRule(val id: Int, val text: String, vararg val modes: HcdgMode) {
+        ADR_TANKS(1, "ADR TANKS >3000L", HcdgMode.ADR_TANKS),
+        ADR_AND_PORTABLE_TANKS(
+            2, "ADR TANKS & PORTABLE TANKS >3000L",
+            HcdgMode.ADR_TANKS, HcdgMode.PORTABLE_TANKS
+        ),
+        BULK_AND_ALL_TANKS(
+            3, "BULK & ADR TANKS & PORTABLE TANKS >3000L",
+            HcdgMode.BULK, HcdgMode.ADR_TANKS, HcdgMode.PORTABLE_TANKS
+        ),
+        BULK_AND_PORTABLE_TANKS(
+            4, "BULK & PORTABLE TANKS >3000L",
+            HcdgMode.BULK, HcdgMode.PORTABLE_TANKS
+        ),
+        PACKAGES(5, "PACKAGES", HcdgMode.PACKAGES),
+        PACKAGES_AND_ADR_TANKS(
+            6, "PACKAGES & ADR TANKS",
+            HcdgMode.PACKAGES, HcdgMode.ADR_TANKS
+        ),
+        PACKAGES_AND_ALL_TANKS(
+            7, "PACKAGES & ADR TANKS & PORTABLE TANKS",
+            HcdgMode.PACKAGES, HcdgMode.ADR_TANKS, HcdgMode.PORTABLE_TANKS
+        ),
+        PACKAGES_AND_PORTABLE_TANKS(
+            8, "PACKAGES & PORTABLE TANKS",
+            HcdgMode.PACKAGES, HcdgMode.PORTABLE_TANKS
+        ),
+        PORTABLE_TANKS(9, "PORTABLE TANKS >3000L", HcdgMode.PORTABLE_TANKS),
+        RADIONUCLIDE(10, "Check an activity of radionuclide and transport security threshold");
+
+        companion object {
+            // Returns null for a null id and for any id outside 1 to 10.
+            fun find(id: Long?): HcdgRule? {
+                return values().firstOrNull { it.id == id?.toInt() }
+            }
+        }
+    }
+
     companion object {
+        // The text returned when the goods do not count as HCDG.
+        private const val HCDG_NONE = "-"
+
         fun from(
             adr: Adr_data,
             carriage: Carriage?,
@@ -192,25 +253,41 @@
     // Returns the smallest value among the non-empty columns 27, 28 and 29, or null when all three
     // are empty. For example, 27 = 3000, 28 empty and 29 = 1000 gives 1000.
     private fun calculateHcdgLimit(): Int? {
-        var hcdgLimit: Int? = null
-
-        if (hcdgLimitPackages27.isNotEmpty) {
-            hcdgLimit = hcdgLimitPackages27.valueAsInt
-        }
-        // The null check lets a bulk limit stand on its own when column 27 was empty; otherwise it
-        // replaces the current value only if it is strictly smaller.
-        if (hcdgLimitBulk28.isNotEmpty && (hcdgLimit == null || hcdgLimit > hcdgLimitBulk28.valueAsInt)) {
-            hcdgLimit = hcdgLimitBulk28.valueAsInt
-        }
-        if (hcdgLimitTanks29.isNotEmpty && (hcdgLimit == null || hcdgLimit > hcdgLimitTanks29.valueAsInt)) {
-            hcdgLimit = hcdgLimitTanks29.valueAsInt
-        }
-
-        return hcdgLimit
+        // Every mode is asked for its own limit, so both tank modes bring column 29. The repeated
+        // value cannot change the minimum.
+        return HcdgMode.values().mapNotNull { getHcdgLimit(it) }.minOrNull()
     }
 
     fun getHcdgLimit(): Int? {
         return calculateHcdgLimit()
+    }
+
+    // Returns the limit of one mode of carriage, or null when its column is empty. For example,
+    // 27 = 0 and 29 = 3000 give 0 for PACKAGES and 3000 for either kind of tank. Whether the rule in
+    // column 51 covers the mode is not checked here; see isHcdgRelevant.
+    fun getHcdgLimit(mode: HcdgMode): Int? {
+        val limit = when (mode) {
+            HcdgMode.PACKAGES -> hcdgLimitPackages27
+            HcdgMode.BULK -> hcdgLimitBulk28
+            HcdgMode.ADR_TANKS, HcdgMode.PORTABLE_TANKS -> hcdgLimitTanks29
+        }
+
+        return if (limit.isNotEmpty) limit.valueAsInt else null
+    }
+
+    // True when the rule in column 51 covers the mode, whatever the quantity. For example, id 1
+    // covers ADR_TANKS but not PORTABLE_TANKS, although both share column 29. Always false for a
+    // null or unknown id, and for id 10, which getHcdg answers with a message of its own.
+    fun isHcdgRelevant(mode: HcdgMode): Boolean {
+        val rule = HcdgRule.find(hcdgId51)
+        return rule != null && mode in rule.modes
+    }
+
+    // True when the rule covers the mode and the quantity is strictly greater than the mode's own
+    // limit. An empty limit column gives false, and so does id 10, since it covers no mode.
+    fun isHcdgLimitExceeded(quantity: Float, mode: HcdgMode): Boolean {
+        val limit = getHcdgLimit(mode)
+        return isHcdgRelevant(mode) && limit != null && limit < quantity
     }
 
     // Multiplies the column 26 multiplier by the quantity, for example 3 × 200 = 600 points.
@@ -229,31 +306,34 @@
 
     fun getHcdg(quantity: Float): String {
         // This check runs before any limit or quantity test, so id 10 always returns this message.
-        // A null id is treated as 0 and never matches it.
-        if ((hcdgId51?.toInt() ?: 0) == 10) {
-            return "Check an activity of radionuclide and transport security threshold"
+        // A null id finds no rule and never matches it.
+        val rule = HcdgRule.find(hcdgId51)
+        if (rule == HcdgRule.RADIONUCLIDE) {
+            return HcdgRule.RADIONUCLIDE.text
         }
 
         val limit = getHcdgLimit()
         // The quantity must be strictly greater than the limit, so a quantity equal to it returns
         // "-". With no limit, any quantity returns "-".
         if (limit != null && limit < quantity) {
-            // For example, limit 500, quantity 600 and id 5 give "PACKAGES". A null id or any id
-            // outside 1 to 9 falls to "-".
-            return when (hcdgId51?.toInt()) {
-                1 -> "ADR TANKS >3000L"
-                2 -> "ADR TANKS & PORTABLE TANKS >3000L"
-                3 -> "BULK & ADR TANKS & PORTABLE TANKS >3000L"
-                4 -> "BULK & PORTABLE TANKS >3000L"
-                5 -> "PACKAGES"
-                6 -> "PACKAGES & ADR TANKS"
-                7 -> "PACKAGES & ADR TANKS & PORTABLE TANKS"
-                8 -> "PACKAGES & PORTABLE TANKS"
-                9 -> "PORTABLE TANKS >3000L"
-                else -> "-"
-            }
-        }
-
-        return "-"
+            // For example, limit 500, quantity 600 and id 5 give "PACKAGES". A null or unknown id
+            // has no rule and falls to "-". The text names every mode of the rule, even one whose
+            // own limit is not exceeded.
+            return rule?.text ?: HCDG_NONE
+        }
+
+        return HCDG_NONE
+    }
+
+    // The HCDG result for one known mode of carriage: the label of the mode when its own limit is
+    // exceeded, otherwise "-". For example, 27 = 0, 29 = 3000 and id 7 with a quantity of 500 give
+    // "PACKAGES" for PACKAGES but "-" for ADR_TANKS.
+    fun getHcdg(quantity: Float, mode: HcdgMode): String {
+        // As in the form without a mode, id 10 always returns its message, here for every mode.
+        if (HcdgRule.find(hcdgId51) == HcdgRule.RADIONUCLIDE) {
+            return HcdgRule.RADIONUCLIDE.text
+        }
+
+        return if (isHcdgLimitExceeded(quantity, mode)) mode.label else HCDG_NONE
     }
 }
